The data-plan order list treats every failed request as "no orders". If the second or a later page fails, the rows already on screen vanish behind the empty layout, and the load-more footer never leaves its loading state. If the first page fails, the user sees the empty layout with no message and has no way to try again on that screen.

Failures should instead show the server's message and keep any rows already listed. A failed later page should be retryable from the list footer. A failed first page should be retryable by tapping the empty area. A list that is genuinely empty should keep behaving as it does today.

Today `getOrderList` has three outcomes. A zero code with a positive total shows the data layout and hands the orders to `setDataToView`. A zero code with a zero total shows the empty layout. Any nonzero code also shows the empty layout and hides `mDataLL`. It does not check which page was asked for, and it does not check whether rows are already in the adapter. The javadoc on `getOrderList` even says a nonzero code shows the empty layout "without any message".

The harm is clearest on load-more. Take an account with 23 orders. Page 1 arrives, `mCurPage` becomes 2, and ten rows are shown. The user scrolls to the end, the adapter's load-more listener calls `loadData`, and the server answers with a nonzero code. The present lines then make the empty layout visible and hide all ten rows. The user now sees "no orders" for an account that plainly has some. The footer was put into its loading state by the adapter and nothing ever calls `loadMoreComplete`, `loadMoreEnd` or anything else on it. Even if the data layout came back, the footer would spin forever.

The first-page failure is milder but still a dead end. `initView` requests page 1 during onCreate. If that fails, the empty layout appears with no message. The only path that requests again is the `onResume` refresh, and that runs only when the hosting activity's refresh flag is set. Nothing on this screen lets the user try again.

I want `getOrderList` to handle success exactly as before and to send a nonzero code to one private failure handler. That handler shows `data.getMsg()` through `CustomeDialogUtils.showUpdateToastNew(getActivity(), msg, 1)`, the same call and arguments that `cancleOrder` and `delOrder` already use for their failures, so the message looks the same as the other errors on this screen. It then picks a recovery based on which request failed.

If `mCurPage > 1`, a later page failed. `mCurPage` only passes 1 after a page has been received, so rows or at least the data layout are already showing. The handler leaves the layouts alone and calls `mAdapter.loadMoreFail()`. That is the adapter library's own failed state: the footer shows a retry, and tapping it puts the footer back to its default state, which fires the load-more listener again. The listener calls `loadData`, which reads `mCurPage`. Because `setDataToView` is the only place that increments `mCurPage` and it is never reached on failure, the retry asks for the same page. In the 23-order example, the failure leaves ten rows and a retry footer with `mCurPage` still at 2. A successful retry appends ten rows through `addData`, since the adapter is not empty and the refresh flag is clear, and moves `mCurPage` to 3.

If `mCurPage` is 1 and the adapter is empty, nothing has been shown yet. This is the initial load, or a refresh after every row was deleted. Here the empty layout is the only thing on screen, so it becomes the retry target. The handler shows it as today and records that the emptiness comes from a failure. I use a boolean field for that record. The visibility of `mEmptyLL` cannot tell a failure apart from a real zero total, and a tap on a genuinely empty list should keep doing nothing.

The tap handler goes on `mEmptyLL` in `initView`, after `initAdapter`. When the failure flag is set, it clears the flag before calling `loadData`. Clearing it first matters. Two quick taps would otherwise send two page-1 requests. The first reply would fill the empty adapter through `setNewData` and bump `mCurPage` to 2. The second would find a non-empty adapter and, with the refresh flag clear, append page 1 again as duplicates. With the flag cleared up front, the second tap is ignored. If the retried request fails too, the handler sets the flag again and the next tap works. Any successful response clears the flag, including one that reports a zero total. So an empty layout reached that way does not react to taps.

The third case is `mCurPage` at 1 with rows in the adapter. That is a refresh from `onResume`, which reset `mCurPage` to 1 while old rows are still listed. Hiding those rows would repeat the original problem, and a retry footer makes little sense because the user did not scroll. So the handler only shows the message and keeps the list. The refresh flag on `FlowMainActivity` is cleared only inside `setDataToView`, so it stays set after this failure. The next `onResume` therefore tries the refresh again. If the user scrolls to the end first, the load-more request asks for page 1, and because the flag is still set, `setDataToView` replaces the list with it rather than appending. That is effectively the refresh being retried, which is acceptable.

I considered other options. Showing a message and otherwise keeping today's visibility changes would still hide loaded rows, which is the main defect. Reloading from page 1 on any failure would throw away pages the user has already scrolled through and would need the refresh flag to avoid appending duplicates. Reusing `mEmptyLL`'s visibility as the retry condition would make a real "no orders" screen fire requests on every tap. The page number already says which kind of request failed, so one extra boolean is the only new state needed.

Some comments have to change with this. The javadoc on `getOrderList` no longer holds, because failures now show a message and do not always show the empty layout. The comment in the load-more listener should say that it also runs when the retry footer is tapped, and that it asks for a page a failure did not advance. The class header should mention the failure rule, and the new field and handler get short comments explaining each case. `setDataToView`, the cancel and delete callbacks and the navigation helpers stay as they are. The hosting fragment builds this view with an activity and a container exactly as before, and no public signature changes.

Tests should pin down four things. Page 2 failing after a full page 1 leaves ten rows visible, keeps `mCurPage` at 2 and puts the adapter in its failed load-more state. A successful retry then appends. Page 1 failing with an empty adapter shows the empty layout, and one tap sends exactly one request for page 1. A zero-total success shows the empty layout, and taps on it send nothing. A refresh failure with rows present keeps those rows and leaves the refresh flag set. Each failure case should also check that the server's message is shown.

@@ -4,7 +4,9 @@
  * setDataToView advances the page and either replaces or appends the adapter data. A refresh flag
  * kept by the hosting FlowMainActivity makes onResume restart from page one and makes that page
  * replace the list. A row tap stores its index in mCurPosition, which the dialogs, requests and
- * the cancleOrder and delOrder callbacks read later.
+ * the cancleOrder and delOrder callbacks read later. A failed request shows the server message,
+ * never advances mCurPage and never hides rows already listed: a failed later page leaves the
+ * load-more footer in its retry state, and a failed first page makes the empty layout retry on tap.
  */
 package com.mc.android.maseraticonnect.personal.view.impl;
 
@@ -56,6 +58,11 @@
      */
     private int mCurPosition;
     /**
+     * Set when the first page fails while no rows are listed, so a tap on the empty layout retries;
+     * an empty layout reached through a zero total leaves it false and ignores taps.
+     */
+    private boolean mFirstPageFailed;
+    /**
      * Hosting activity, cast in initView; it owns the refresh flag read in onResume and
      * setDataToView.
      */
@@ -69,11 +76,13 @@
     }
     /**
      * Presenter callback for loadData. Emptiness is judged by the server total rather than the
-     * page length, and a nonzero code shows the empty layout without any message.
+     * page length. A nonzero code goes to onLoadFailed, which shows the server message and keeps
+     * any rows that are already listed.
      */
     @Override
     public void getOrderList(BaseResponse<OrderListResponse> data) {
         if (data.getCode() == 0) {
+            mFirstPageFailed = false;
             int total = data.getData().getTotal();
             if (total > 0) {
                 mEmptyLL.setVisibility(View.GONE);
@@ -85,9 +94,28 @@
                 mDataLL.setVisibility(View.GONE);
             }
         } else {
+            onLoadFailed(data.getMsg());
+        }
+    }
+
+    /**
+     * Handles a failed page request without advancing mCurPage, so any retry asks for the same
+     * page again.
+     */
+    private void onLoadFailed(String msg) {
+        CustomeDialogUtils.showUpdateToastNew(getActivity(), msg, 1);
+        if (mCurPage > 1) {
+            // A later page failed: the listed rows stay and the footer offers a retry, which
+            // calls loadData for the same page.
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // Nothing is listed yet, so the empty layout doubles as the retry target.
+            mFirstPageFailed = true;
             mEmptyLL.setVisibility(View.VISIBLE);
             mDataLL.setVisibility(View.GONE);
         }
+        // A failed refresh keeps the old rows; the refresh flag stays set, so page 1 is requested
+        // again on the next resume and replaces the list when it arrives.
     }
 
     private void setDataToView(List<OrdersBean> mDatas) {
@@ -179,6 +207,17 @@
         mListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         mManagerActivity = (FlowMainActivity) getActivity();
         initAdapter();
+        // After a failed first page the empty layout retries on tap; a genuinely empty list ignores
+        // taps. The flag is cleared before the request so repeated taps send only one.
+        mEmptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    mFirstPageFailed = false;
+                    loadData();
+                }
+            }
+        });
         // The first page is requested during onCreate.
         loadData();
     }
@@ -191,8 +230,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Called when the list is scrolled to its end; it requests the page held in
-                // mCurPage.
+                // Called when the list is scrolled to its end, and again when the retry footer
+                // left by a failed page is tapped; it requests the page held in mCurPage, which a
+                // failure does not advance.
                 loadData();
             }
         }, mListRV);
